An ownership log entry records which messages have passed to another driver, but code holding the entry cannot ask it which ones. The ids sit in a private field, and the text form only offers them as one comma-joined string. Callers should be able to read the ids without being able to alter the entry through what they get, ask whether one particular message changed hands, and find out which of a set of messages they hold did. An entry that carries no ids should simply answer that nothing moved. The text form must stay exactly as it is today.

The entry exists to say that another driver has taken ownership of some messages, and the ids of those messages are the one field it adds to the base DriverLogEntry. They live in mMessageSids, which is private, and the field's own comment says they are the ones now owned by the new driver. The class text describes the meaning well enough, but the object gives a reader no convenient way to act on that meaning.

What the present lines do offer is text. toString walks the list and builds messageIds by adding each id and a comma, then passes the result on under the label "mMessageSids". Anyone wanting the ids from that would have to find the label, split on commas and cope with the trailing one. That is a debugging aid, not something to base an ownership decision on.

I see three questions a consumer of this entry naturally has: which messages moved, did this one move, and which of the messages I hold have moved. The third is probably the most useful, because a driver who has lost ownership needs to narrow their own set down to the affected part. Answering only the first would leave every consumer to write the same membership check and the same filtering loop.

The list can be null. toString already tests for that, and it has to, since the factory creates blank entries before anything has been read into them. I don't want that detail leaking out, so getMessageSids returns an empty list when the field is null. The other two queries go through it, which means the null rule lives in one place for every reader of the ids, and a blank entry answers false or an empty list instead of throwing.

For a non-null field I return Collections.unmodifiableList over it. Handing out the field directly would let a consumer remove an id and silently change what the log entry says. Returning a fresh copy would also protect it, but would allocate on every membership check, as isMessageTransferred is built on the same method. The wrapper has a known limit: it is a view, so if whoever supplied the list changes it later, the view changes too. The utility that builds these entries passes in a list of message event uuids, and whether it reuses that list afterwards still has to be checked. I leave that behaviour alone, because it concerns how the entry is built and not how it is read.

isMessageTransferred treats a null id as not transferred. Some List implementations throw from contains when asked about null, and the entry doesn't control which implementation it holds, so a short check first keeps the answer predictable. Otherwise the comparison is plain string equality, so it is case-sensitive. If ids ever arrive in differing case from different sources they won't match, but folding case here would be a guess about the id format that nothing in these lines supports.

getTransferredSids takes the ids the caller holds and returns the ones this entry hands over, in the caller's order. I prefer that order to the entry's because the caller is the one who will walk the result next to their own data. The result is a new ArrayList, so the caller may change it freely. With an entry holding "a1" and "b2", and held ids "c3", "b2", "a1", the answer is "b2", "a1". An id held twice comes back twice. Each lookup scans the entry's list, which is fine as long as an ownership transfer covers a modest number of messages, as it probably does.

Once getMessageSids never returns null, the guard in toString has no purpose, so the loop can iterate over it directly. The output has to be identical. For "a1" and "b2" the present lines build "a1,b2,", and the new loop builds the same with the trailing comma intact. For a null list the present condition is false and messageIds stays empty; the new loop has nothing to iterate over and leaves it empty as well. An empty list behaves the same way. The comment there speaks of a null or empty list, so I reword it to speak of an entry without ids.

I deliberately leave bodyToBytes on its present path. What the stream writes for a null list may differ from what it writes for an empty one, and the byte layout is shared with whatever reads it. The queries are for readers of the object only. I also keep the new methods on the class and off IMessageOwnerDriverLogEntry, since any other implementer of that interface would then have to supply them.

Tests should pin down a blank entry giving an empty list, false and an empty filter result; a populated entry giving its ids in order and refusing modification through the returned list; a null id giving false; the filter keeping the caller's order; and the text form being unchanged for null, empty and two-id lists.

@@ -7,16 +7,20 @@
 import com.dorderix.utility.StringUtils;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a Message Ownership driver log entry meaning that another driver
- * has taken ownership of a message.
+ * has taken ownership of a message. The entry can be asked which messages were
+ * transferred, and which of a given set of messages are among them.
  */
 public class MessageOwnerDriverLogEntry extends DriverLogEntry
                                              implements IMessageOwnerDriverLogEntry
 {
-    private List<String> mMessageSids; // The MsgSids now owned by the new driver
+    // The MsgSids now owned by the new driver; null in a blank entry, so read through getMessageSids()
+    private List<String> mMessageSids;
 
 
     /*--------------------------------------------------------------------------------------
@@ -40,6 +44,49 @@
         setEventType(93);
     }
 
+
+    /*--------------------------------------------------------------------------------------
+     * getMessageSids() : Public Method
+     * Get the sids of the messages now owned by the new driver, in the order of the entry.
+     * The list is a read-only view, and is empty when the entry holds no sids.
+     *------------------------------------------------------------------------------------*/
+    public List<String> getMessageSids()
+    {
+        if (mMessageSids == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(mMessageSids);
+    }
+
+    /*--------------------------------------------------------------------------------------
+     * isMessageTransferred() : Public Method
+     * Tell whether the message with the given sid is now owned by the new driver.
+     *------------------------------------------------------------------------------------*/
+    public boolean isMessageTransferred(String messageSid)
+    {
+        return messageSid != null && getMessageSids().contains(messageSid);
+    }
+
+    /*--------------------------------------------------------------------------------------
+     * getTransferredSids() : Public Method
+     * Get those of the held sids that are now owned by the new driver, in the order held.
+     *------------------------------------------------------------------------------------*/
+    public List<String> getTransferredSids(List<String> heldSids)
+    {
+        List<String> transferredSids = new ArrayList<String>();
+
+        for (String heldSid : heldSids)
+        {
+            if (isMessageTransferred(heldSid))
+            {
+                transferredSids.add(heldSid);
+            }
+        }
+
+        return transferredSids;
+    }
 
     @Override // From DriverLogEntry
     public byte[] bodyToBytes()
@@ -80,14 +127,11 @@
         
         String messageIds = "";
 
-        // Each id is followed by a comma, including the last; a null or empty list gives an empty
+        // Each id is followed by a comma, including the last; an entry without ids gives an empty
         // value.
-        if (mMessageSids != null && mMessageSids.size() > 0)
+        for (String msg : getMessageSids())
         {
-            for (String msg : mMessageSids)
-            {
-                messageIds += msg + ",";
-            }
+            messageIds += msg + ",";
         }
         
         StringUtils.appendParameter(bodyBuilder, "mMessageSids", messageIds);
